Every call to the service's static helpers queues one more request, and the service works through all of them in turn. When a screen asks for a save several times in quick succession, or several automatic refreshes pile up, each one still runs in full even though only the last one of that kind matters. The extra saves and refreshes repeat the same work. Queued requests of a kind should collapse so that only the newest one of each kind runs. Requests of different kinds must all still run, and intents that are sent to the service directly must behave exactly as they do today.

Today the four static helpers each build an explicit intent, set an action (or leave it unset for the automatic refresh) and hand it to startService. IntentService queues those intents and onHandleIntent handles them one by one, branching on the action to call refresh(false), refresh(true), syncPrefs() or save() on the MPInfoCache instance. Nothing ties one request to another, so two saves queued back to back mean two full calls to cache.save(), and a burst of refresh requests means a burst of refreshes.

Callers make this likely. Both the main screen and the detail screen call SyncService.save(this), the cache itself calls SyncService.refresh(mContext), the alarm receiver also calls refresh, and the settings screen calls syncPrefs. Any of these can fire several times before the worker thread catches up. For save and syncPrefs only the state at the time of the last call matters. For refreshes, one pass after the last request does what the earlier ones would have done.

My plan is to stamp each intent that the helpers send with a sequence number from a static counter. The service also records, for each kind of request, the newest number it has handed out. When onHandleIntent picks up an intent, it checks whether a newer intent of the same kind has been stamped since. If so, this one is superseded, so it prints a short message and returns without touching the cache. The newest request of each kind always runs, because nothing newer than it exists when it is handled.

I prefer this to a pending counter that goes up in the helper and down in the handler. A counter relies on every intent coming through the helpers. The Robolectric launcher builds the service straight from an intent, and any such intent would push a counter out of balance. With stamps, an intent that carries no sequence number reads as 0 from getLongExtra and is never treated as superseded, so it runs exactly as today. I also considered dropping duplicates in the helpers. That cannot work, because the helpers cannot see or cancel intents already sitting in the IntentService queue.

The kind of a request is its action. The automatic refresh has no action, so a small keyFor method maps an empty action to an internal key that is only used in the map and never set on an intent. That way the action values the handler checks stay exactly as they are. Automatic and manual refreshes use different keys, so a manual refresh never cancels an automatic one or the reverse, and each helper keeps its current call to refresh(false) or refresh(true). Both static methods are synchronized, because helpers run on the caller's thread and the check runs on the worker thread.

Here is an example. Today save(), save() queues two intents and cache.save() runs twice. After the change the first intent carries 1, the second carries 2, and the newest for ACTION_SAVE is 2. When 1 is handled, 2 is greater, so it is skipped. Then 2 runs and saves once. Another example is refresh() followed by manualRefresh(). They are stamped 1 and 2 under different keys, neither is superseded, and both run as they do now.

Interleaving needs some thought. With save, refresh, save stamped 1, 2 and 3, the first save is skipped, the refresh runs, and the last save runs. Before the change the cache was saved both before and after the refresh. Now it is saved only after, and the last save wrote the final state in both cases anyway. The counters live in static fields, so they reset when the process dies. IntentService does not redeliver intents by default, so no stamped intent outlives its counters. A long counter does not overflow in practice.

The header comment says requests sent here run one after another. That is no longer the whole story, so I extend it to say that a request superseded by a newer one of the same kind is skipped. The new imports are java.util.HashMap and java.util.Map. No caller's code changes, since the helper signatures stay the same.

A test should send two saves through the helper and check that cache.save() runs once. It should check that an automatic and a manual refresh both run. It should also check that an intent built without the helper, as the launcher does, still triggers the work. A last case should send save, syncPrefs, save and confirm that syncPrefs runs and that exactly one save runs after it.

@@ -2,7 +2,9 @@
  * Runs MPInfoCache work (automatic refresh, manual refresh, preference sync and save) off the main
  * thread, chosen by the intent's action. Static helpers build an explicit intent for this service
  * with the matching action and start it; IntentService queues these and handles them one at a time
- * on its worker thread, so requests sent here run one after another.
+ * on its worker thread, so requests sent here run one after another. Each request sent through the
+ * helpers is stamped with a sequence number, and a request of a kind that has been superseded by a
+ * newer request of the same kind is skipped, so only the newest one of each kind does the work.
  */
 package com.pelvolio.loksabha;
 
@@ -11,11 +13,19 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncService extends IntentService {
     private static final String LOG_TAG = "SyncService";
     private static final String ACTION_SYNC_PREFS = "ACTION_SYNC_PREFS";
     private static final String ACTION_REFRESH = "ACTION_REFRESH";
     private static final String ACTION_SAVE = "ACTION_SAVE";
+    private static final String EXTRA_SEQUENCE = "EXTRA_SEQUENCE";
+    // Map key for requests without an action; never set on an intent.
+    private static final String KEY_AUTO_REFRESH = "KEY_AUTO_REFRESH";
+    private static final Map<String, Long> sLatestSequence = new HashMap<String, Long>();
+    private static long sNextSequence = 0;
 
     public SyncService() {
         super("SyncService");
@@ -25,6 +35,11 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing.
         if (intent != null) {
+            // A newer request of the same kind is queued behind this one, so let it do the work.
+            if (isSuperseded(intent)) {
+                Utils.print("skipping superseded request");
+                return;
+            }
             // Fetched with no change listener, since this service only triggers cache work.
             final MPInfoCache cache = MPInfoCache.getInstance(this, null);
             String action = intent.getAction();
@@ -55,13 +70,13 @@
     public static void syncPrefs(Context context) {
         Intent intent = new Intent(context, SyncService.class)
                 .setAction(ACTION_SYNC_PREFS);
-        context.startService(intent);
+        context.startService(stamp(intent));
     }
 
     public static void manualRefresh(Context context) {
         Intent intent = new Intent(context, SyncService.class)
                 .setAction(ACTION_REFRESH);
-        context.startService(intent);
+        context.startService(stamp(intent));
     }
 
     /**
@@ -69,12 +84,37 @@
      */
     public static void refresh(Context context) {
         Intent intent = new Intent(context, SyncService.class);
-        context.startService(intent);
+        context.startService(stamp(intent));
     }
 
     public static void save(Context context) {
         Intent intent = new Intent(context, SyncService.class)
                 .setAction(ACTION_SAVE);
-        context.startService(intent);
+        context.startService(stamp(intent));
+    }
+
+    private static String keyFor(String action) {
+        return TextUtils.isEmpty(action) ? KEY_AUTO_REFRESH : action;
+    }
+
+    /**
+     * Gives the intent the next sequence number and records it as the newest of its kind.
+     */
+    private static synchronized Intent stamp(Intent intent) {
+        long sequence = ++sNextSequence;
+        sLatestSequence.put(keyFor(intent.getAction()), sequence);
+        return intent.putExtra(EXTRA_SEQUENCE, sequence);
+    }
+
+    /**
+     * Intents without a sequence number are never superseded.
+     */
+    private static synchronized boolean isSuperseded(Intent intent) {
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+        if (sequence == 0) {
+            return false;
+        }
+        Long latest = sLatestSequence.get(keyFor(intent.getAction()));
+        return latest != null && latest > sequence;
     }
 }
